When a POI is requested again while an earlier request is still finishing, the earlier reply can arrive last and put outdated details back on screen. The details view should always settle on the most recent request, so that a fresh edit is not hidden by older data.

loadPoi stores the requested id in mPoiId, asks POIStorage for the POI, then waits for WeirdMLUtils.getFirstImage before it assigns firstImageTag and mPoi and calls onPoiLoaded. The only staleness check compares mPoiId with poi.getPOIID() when the POI arrives. That leaves two gaps. Two requests for the same id look identical to it, and nothing is checked again once the image lookup has emitted. The first gap matters most, because PointDetailsFragment calls onObjectUpdated on this fragment, and that is a repeat load of an id already requested.

Take id 5 requested twice, with the first image lookup finishing last. Today both replies pass the id check, and the late one overwrites mPoi with whatever the first load returned. If that is a separate, older object, the view goes back to it. With numbered requests the two loads carry 1 and 2, so the late callback finds 1 against a current 2 and returns before assigning anything. Likewise, if 7 is requested after the POI for 5 has arrived but before its image has, today mPoi ends up as 5 while mPoiId is 7; with the number checked again, the reply for 5 is dropped.

Repeating the id comparison in the inner callback would cover only the second case, so I prefer a counter that both callbacks capture. I keep the id comparison, since it still confirms that storage returned the POI that was asked for. Both callbacks are observed on the main thread and loads are probably started there too, so a plain int is enough.

One consequence is that if the newest request yields a null POI, an older reply still pending no longer fills the view. That is consistent with the latest request deciding. A test should hold back the first image lookup, let a second load of the same id complete, release the first, and check that mPoi and firstImageTag still come from the second. A single load should still reach onPoiLoaded.

@@ -65,6 +65,11 @@
      * Id of the most recent request; replies for any other id are ignored.
      */
     private int mPoiId;
+    /**
+     * Number of the most recent request. It grows with every load, so two requests for the same id
+     * can be told apart.
+     */
+    private int mLoadRequest = 0;
     UrlImageView mHeaderImage;
     ImageView mIcon;
 
@@ -154,18 +159,22 @@
     }
 
     private void loadPoi(int id) {
-        // Set before the request so the callback can drop stale replies: if ids 5 and then 7 are
-        // requested, the reply for 5 fails mPoiId == poi.getPOIID() and is ignored.
+        // Both are set before the request so the callbacks can drop stale replies. The id alone is
+        // not enough: if id 5 is requested twice, both replies match mPoiId, but only the second
+        // one carries the current request number.
         mPoiId = id;
+        final int request = ++mLoadRequest;
                 POIStorage.getInstance().loadPoi(mPoiId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VRUserMarkerPoint>() {
                     @Override
                     public void call(final VRUserMarkerPoint poi) {
-                        if (poi != null && mPoiId == poi.getPOIID()) {
+                        if (poi != null && request == mLoadRequest && mPoiId == poi.getPOIID()) {
                             // The POI is shown only once the image lookup emits, so a new POI is
                             // never paired with an old image tag.
                             WeirdMLUtils.getFirstImage(poi, 400, 300).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VRTagField>() {
                                 @Override
                                 public void call(VRTagField vrTagField) {
+                                    // A newer request may have started during the image lookup.
+                                    if (request != mLoadRequest) return;
 
                                     firstImageTag = vrTagField;
                                     mPoi = poi;
